Club keeps all four of its counts (members, pending members, articles and themes) as text, and the defaults are not uniform. Two start as "0" and two start empty. Any screen that wants to compare, sort or add to a count has to parse the string itself and remember that an empty or malformed value can turn up, which is easy to forget. Club should offer each of these counts as a number directly, with a missing, blank or non-numeric value read as 0. The stored strings, existing accessors and serialized form should stay exactly as they are.

Club is a plain value object where every field except the vice-manager list is a String, counts included. memberCount and undeterminedUserNum default to "0", while articleCount and themeCount default to "". The field comment already warns that code parsing the counts as numbers must allow for an empty string. That warning is the whole problem: the class knows its counts can be empty, but it leaves every caller to cope with that.

The counts are filled from JSON through optString calls such as club.setMemberCount(jsonObject.optString("CLUB_MEMBER_TOTAL")) and club.setArticleCount(jsonObject.optString("CLUB_TOTAL")). optString probably returns an empty string when the key is absent, so even a count that defaults to "0" can end up empty after a setter runs. Nothing in the class stops a setter from storing null or some non-numeric text either.

Here is what that means today. A caller holding a fresh Club that calls Integer.parseInt(club.getArticleCount()) gets a NumberFormatException, because the value is "". Calling Integer.parseInt(club.getMemberCount()) on the same object returns 0. After setMemberCount(" 12 ") the untrimmed parse also throws. The same object can therefore throw for one count and succeed for another, depending on which default the field happens to have and what the server sent.

What I want is for the class to own the conversion. I plan one numeric reader per count, each returning int, plus a single private static helper, parseCount, that they all share. The helper returns 0 for null, for a string that is empty or blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Keeping the rule in one helper means the four counts cannot drift apart, and a future change, such as widening to long, happens in one place.

Naming needs care. The class comment points out that accessor names matter to tools that map by accessor rather than by field. If I added getMemberCountValue and friends, any getter-based mapper would suddenly see four new properties. That could change what gets written out or compared. So the new readers go without the get prefix: memberCountValue, undeterminedUserNumValue, articleCountValue and themeCountValue. They read naturally next to the existing getters and are invisible to bean introspection. Field-based mappers are untouched either way, because no field is added.

I considered changing the defaults so all four start as "0". I rejected it. It only covers the fresh-object case, not the optString case. It would also change what getArticleCount and getThemeCount return before a setter runs, and existing callers may display or compare those strings. I also considered making the setters normalise the text on the way in, for example turning "" into "0". That too would change what the string getters hand back, and it would silently rewrite values the server sent. Reading-side conversion leaves every stored string, every existing getter result and the serialized state exactly as they are. serialVersionUID stays at 1, and that is correct here since no field changes.

Should a malformed count throw instead of giving 0? The purpose of the feature is to stop each caller writing the same try/catch. These numbers feed display and simple arithmetic, where showing 0 for a garbage value is the sensible fallback. A caller that really needs to tell "absent" apart from "zero" still has the raw string through the existing getter. The helper's Javadoc states the rule explicitly, so nobody has to guess.

Edge cases follow from the helper. Leading and trailing spaces are ignored because the text is trimmed first. A negative number such as "-3" parses to -3 and is returned as is. I do not clamp it, because nothing in the class says a count cannot be negative, and hiding it would mask a server problem. A value beyond int range, or one with a decimal part like "4.0", makes parseInt throw, so it reads as 0. That is acceptable for club-sized counts, and the Javadoc names the int range limit. I check emptiness with length() == 0 rather than anything newer, to stay within what the surrounding code would run on.

Some things have to change beyond the new methods. The field comment about memberCount and undeterminedUserNum currently tells readers that callers must handle an empty string when parsing. Once the class does that parsing, the comment should say that the numeric readers treat an empty, missing or non-numeric count as 0, while keeping the fact about the differing defaults, which is still true. The class-level comment says all fields are text, counts included, and that stays accurate, because the storage is unchanged.

With the new lines, the examples come out as follows. A fresh Club gives articleCountValue() 0 and memberCountValue() 0, with no exception anywhere. After setMemberCount(" 12 "), memberCountValue() returns 12 while getMemberCount() still returns " 12 ". After setThemeCount("abc"), themeCountValue() returns 0 and getThemeCount() still returns "abc". After setUndeterminedUserNum(null), undeterminedUserNumValue() returns 0 instead of throwing.

Each numeric reader sits directly after its string getter, so anyone reading a getter sees its numeric partner next to it. The shared helper goes just before toString, at the end of the accessors, as a private static method that takes the string as an argument rather than reading fields itself. toString is left alone: it prints the raw fields, which is what it should keep doing.

A test should pin down the defaults of a new Club: all four numeric readers return 0, and getArticleCount() and getThemeCount() still return "" while getMemberCount() and getUndeterminedUserNum() still return "0". It should cover trimmed input (" 7 " gives 7), a negative value ("-2" gives -2), null, blank ("   " gives 0), non-numeric text ("x" gives 0), a decimal ("1.5" gives 0) and a value past Integer.MAX_VALUE (giving 0). It should also check that every string getter still returns exactly what was set, so the existing behaviour the JSON-filling code relies on is proven unchanged.

@@ -26,7 +26,9 @@
 	private String createId = "";
 	/**
 	 * memberCount and undeterminedUserNum start as "0", while articleCount and themeCount start
-	 * empty, so code parsing the counts as numbers must allow for an empty string.
+	 * empty, and a setter may store any text. memberCountValue, undeterminedUserNumValue,
+	 * articleCountValue and themeCountValue read these counts as numbers and treat an empty,
+	 * missing or non-numeric count as 0; the string getters still return the text as stored.
 	 */
 	private String memberCount = "0";
 	private String logo = "";
@@ -48,6 +50,13 @@
 		return undeterminedUserNum;
 	}
 
+	/**
+	 * The undetermined user count as a number; 0 when it is null, blank or not a whole number.
+	 */
+	public int undeterminedUserNumValue() {
+		return parseCount(undeterminedUserNum);
+	}
+
 	public void setUndeterminedUserNum(String undeterminedUserNum) {
 		this.undeterminedUserNum = undeterminedUserNum;
 	}
@@ -154,10 +163,24 @@
 		return memberCount;
 	}
 
+	/**
+	 * The member count as a number; 0 when it is null, blank or not a whole number.
+	 */
+	public int memberCountValue() {
+		return parseCount(memberCount);
+	}
+
 	public String getArticleCount() {
 		return articleCount;
 	}
 
+	/**
+	 * The article count as a number; 0 when it is null, blank or not a whole number.
+	 */
+	public int articleCountValue() {
+		return parseCount(articleCount);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -194,12 +217,38 @@
 		return themeCount;
 	}
 
+	/**
+	 * The theme count as a number; 0 when it is null, blank or not a whole number.
+	 */
+	public int themeCountValue() {
+		return parseCount(themeCount);
+	}
+
 	public List<String> getViceManagerUserList() {
 		return viceManagerUserList;
 	}
 
 	public void setViceManagerUserList(List<String> viceManagerUserList) {
 		this.viceManagerUserList = viceManagerUserList;
+	}
+
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored; a null or blank value, or one
+	 * that is not a whole number within int range, gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
